Scrolling the survey list does more work per row than it needs to. Every time a row is bound, the adapter looks up the image loader for its context again, reads the same list entry several times, and builds a brand-new click listener for the row root. Binding runs constantly during flings, so this adds allocation and lookup cost on the main thread exactly when the list should be smoothest. Please make row binding cheaper. Taps must still report the same position they report today, and every row must still show its cover, title, organiser text and overdue marker exactly as now.

Binding is the hot path here. `onBindViewHolder` forwards straight to `setData(position)`, and the RecyclerView calls it for every row that scrolls into view. Inside `setData`, the code calls `getmList().get(position)` four times for one entry. It calls `Glide.with(getmContext())` on every bind and allocates a new anonymous `View.OnClickListener` for `root` each time. None of that varies in a way that needs redoing per bind, apart from the entry itself.

The `Glide.with(...)` call is probably the most expensive of these. For an activity context it goes through Glide's request-manager retriever, which looks up the lifecycle-tracking fragment on each call. The adapter's context does not change over its lifetime: the list screen constructs the adapter with `this`, the activity. So the request manager can be resolved once in the adapter constructor, right after `super(context, list)`, and kept in a final field. The field lives only as long as the adapter, which lives only as long as that activity, so the lifecycle tie Glide relies on stays the same. I resolve it through `getmContext()` rather than the raw `context` parameter so the load stays "tied to the adapter's context", as the existing comment says. This needs one new import, `com.bumptech.glide.RequestManager`.

The listener allocation is the next target. A row's root view belongs to its holder for the holder's whole life, so the listener can be attached once, in the `MyViewHolder` constructor, after ButterKnife has bound `root`. The question is which position it reports. I could use `getAdapterPosition()`, but that changes what a tap reports when items shift without a rebind, and the task asks for the same positions as today. So the holder keeps an `int boundPosition`, `setData` assigns it on every bind, and the single listener passes `boundPosition` to `onItemClick.onClick`. Today's listener captures the `position` argument of the last bind, and this field holds that same value, so callers see no difference. `MyViewHolder` is an inner class, so the listener still reads the adapter's `onItemClick` field at tap time, just as the anonymous class does now. A listener set after rows are created is therefore still picked up. An unset listener still fails the same way.

Reading the entry once is simple. `setData` takes `AskingListModel.DataBean bean = getmList().get(position)` and uses `bean` for the cover, the `is_overdue` check, the name and the organizational unit. The condition stays `1==bean.getIs_overdue()`, so `VISIBLE` and `GONE` are chosen exactly as before. The title and the "组织单位：" prefix text are unchanged.

I considered other places too. The string concatenation for `numTv` could be hoisted, but it depends on the entry, so nothing is saved. Skipping the Glide load when the cover is unchanged would need extra per-holder state, and Glide already recognises an equivalent request on the same target. Neither is worth it next to the three real costs above.

An example: with 20 entries, suppose a fling binds a recycled holder to position 7. At present that bind does four list reads, one request-manager lookup and one listener allocation. With the new code it does one list read, no lookup and no allocation, only the field write `boundPosition = 7`. Tapping that row reports 7 in both cases. If the holder is later rebound to position 12, the old code attaches a new listener capturing 12. The new code overwrites `boundPosition` with 12, and the tap reports 12 in both cases.

One edge case is a holder created but never bound. Its `boundPosition` starts at `RecyclerView.NO_POSITION`. Such a holder is not on screen, so it cannot be tapped. The comments stay accurate: the one on `onItemClick` still says each root listener reports the bound position, and the one on `setData` still holds because the reported position is refreshed on every bind. I add short comments on the new field, on the once-per-holder listener and on the cached request manager.

A test should bind one holder to two different positions in turn, perform a click on `root`, and check that the listener receives the most recent position. It should also check that an entry with `is_overdue` equal to 1 shows the marker and a rebind to an entry with 0 hides it.

@@ -20,6 +20,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.cybevo.lovejinan.R;
 import com.cybevo.lovejinan.base.BaseAdapter;
 import com.cybevo.lovejinan.model.AskingListModel;
@@ -27,8 +28,15 @@
 import java.util.List;
 
 public class AskingListAdapter extends BaseAdapter<AskingListModel.DataBean> {
+    /**
+     * Resolved once for the adapter's context, so binding a row does not look the request
+     * manager up again on every scroll step.
+     */
+    private final RequestManager glide;
+
     public AskingListAdapter(Context context, List<AskingListModel.DataBean> list) {
         super(context, list);
+        glide = Glide.with(getmContext());
     }
 
     @Override
@@ -64,9 +72,20 @@
         TextView titleTv;
         @BindView(R.id.item_asking_list_num)
         TextView numTv;
+        /**
+         * Position given to the last setData call; the single root listener reports it.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // The listener is attached once per holder instead of once per bind.
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onItemClick.onClick(view,boundPosition);
+                }
+            });
         }
 
         /**
@@ -74,24 +93,20 @@
          * carries nothing over from its previous entry.
          */
         public void setData(int position) {
+            boundPosition = position;
+            AskingListModel.DataBean bean = getmList().get(position);
             // Glide loads the cover value asynchronously into img, tied to the adapter's context.
-            Glide.with(getmContext()).load(getmList().get(position).getCover()).into(img);
+            glide.load(bean.getCover()).into(img);
             // Only is_overdue equal to 1 shows the marker. A value of 0 or any other value hides
             // it with GONE, which also frees its space.
-            if (1==getmList().get(position).getIs_overdue()){
+            if (1==bean.getIs_overdue()){
                 timeIv.setVisibility(View.VISIBLE);
             }else{
                 timeIv.setVisibility(View.GONE);
             }
-            titleTv.setText(getmList().get(position).getName());
+            titleTv.setText(bean.getName());
             // The organiser text is shown after a fixed label prefix.
-            numTv.setText("组织单位："+getmList().get(position).getOrganizational_unit());
-            root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClick.onClick(view,position);
-                }
-            });
+            numTv.setText("组织单位："+bean.getOrganizational_unit());
         }
     }
 }
